Several checks in the rules test cannot fail, so they do not prove the rule they describe. After the route is restarted at start ring b, the "no wand builds nothing" check clicks a ring whose old number matches what a real click would give it. The player's style check ends on 0, which is also the starting value. Other checks cover only part of a stated rule. Every assertion should be able to catch a regression in the rule next to it, and the case comments should say what is actually verified.

The clearest case is the end of routeBuildingErrors. Route a got p1 as ring 1 and p2 as ring 2. Clicking b then drops that route and sets RaceRouteRingNumber back to 0. The test removes the wand, clicks p1 and expects OrderNumber 1. If the wand were still in effect, clicking p1 would make it ring 1 of b's route, which is also 1. So the check passes whether or not the click builds anything. I want a ring whose current number differs from what a real click would give it, and p2 is that ring. It holds 2 from the dropped route, and a working click would renumber it to 1. Without the wand the test clicks p2 and expects 2. That alone is not enough, so the test also asserts that RaceRouteRingNumber is still 0 and RaceRouteStart is still b's StartID.

Comparing the two versions: today, a broken wand check gives p1 = 1 and the assertion of 1 passes. After the change, a broken wand check gives p2 = 1 against an expected 2, and the test fails. That is the behaviour I want.

styleWrapsAndGlowToggles has the same problem with the player's own style. Nine block uses are meant to wrap the style 1…8 and then back to 0. But v().RingStyle starts at 0, so if w.use did nothing at all the final assertion of 0 would still pass. The action-bar line gives some protection, but the numeric check is empty. I split the loop: eight uses, then assert 8, then one more use, then assert 0. The numbers are then pinned by both the step and the wrap, matching what the test already does for the path ring with eight clicks to 8 and a ninth to 0. I only assert the number after the eighth use. The action-bar text for a player's style of 8 does not appear anywhere in these lines, and I won't guess a message.

removeWandRefundsInSurvivalOnly says "A removal in survival drops exactly one spawn item" but never checks that s was removed. A wand that only dropped an item would pass. The creative half already asserts p.isRemoved(), so the survival half should assert s.isRemoved() as well. The "exactly one" also depends on nothing being in the world before the click. I add a count of 0 ItemEntity before the click, which makes the 1 afterwards clearly the refund. Place() probably consumes the spawn item instead of dropping it. The existing "exactly one" wording already relies on that.

In wrongRoute, the comment after b's finish says it "keeps the race on a running" and leaves b's "record untouched". The test checks RaceRingStart and RouteBestTime. A foreign finish that renamed b's finish ring, ran a finish function, counted a ring, or logged "Race finished!" would go unnoticed. finishWithRingsMissing already shows these hooks. An unraced finish ring has a null custom name, and the finish functions appear in the log as player_best_time and player_touch_finish_rings. So I add four checks: b[3]'s name stays null, RaceRingCount stays 0, no "[actionbar] Race finished!" line appears, and neither function runs. The comment changes to mention the name and the count.

warningCooldowns moves the player off every ring for ten ticks "before passing r[1]", but it never checks that the path warnings stop there. A warning that repeated on its 10-tick cooldown off the ring would produce a third chat line at tick 21 of the stay. The existing ten ticks away reach exactly that point, so asserting the chat count is still 2 after them catches it. After pass(r[1]) I assert RaceRingCount is 1, which confirms r[1] counted and r[2] is the ring still missing when the finish warns. The header comment says chat and action-bar lines are counted separately, so I finish by asserting the chat count is still 2 after the finish warnings. That shows the finish warnings went only to the action bar.

finishWithRingsMissing begins with "no ring passed: the finish does nothing". It only checks that no missed-ring warning appears. If the finish ended or reset the race at zero rings, the test would not notice. The id is already read from r[0], so right after that first finish I assert RaceRingStart is still id and RaceRingCount is 0. The comment changes to say the finish warns nothing and the race runs on. The rest of the case starts by passing r[0] again, which restarts the same race, so the new checks do not change what follows.

cloneKeepsOnLeavingTheEndResetsOnDeath says death "clears the race fields ... on both copies". For the race, only RaceRingStart is checked on the client copy, and RaceRingCount only on the server. RaceRingCount is 2 just before death, so this check has something to prove. I add cv().RaceRingCount == 0 and v().RaceTicksInRoute == 0. Both fields are already read elsewhere in the class through the same accessors. The sync is evidently complete at that point, because cv().RingSize and cv().RaceRingStart are asserted at the same moment.

I considered a broader approach, such as a helper that snapshots the whole attachment and compares it, but that would only fit these tests loosely. Each weakness belongs to one specific rule, so the fixes stay next to those rules and use the accessors and log checks the class already has. I leave out checks that might depend on sync timing. One example is asserting the client copy still holds the race right after the timeout, which the comment says follows "with the next sync". Whether it lags on that tick depends on code outside these lines.

Nothing is loosened. Every existing assertion keeps its value, and the one that moves from p1 to p2 is stricter, not weaker. The route, timings, tick counts and message texts in the tests stay as they are. No test changes its setup except for the wand-less click target and the split of the style loop.

There are some edge cases to confirm. In the routing fix, the p2 click happens after b was selected and with the wand removed, so the "already on the route" refusal cannot come into play. The comment explains why p2 was chosen so that nobody later "simplifies" it back to p1. In the removal test, the zero count comes before the click and after the wand is given. Giving an item puts it in the player's hand, not in the world, so it cannot be an ItemEntity.

@@ -57,10 +57,14 @@
 		assertEquals("Route " + get(b, "StartID") + ": start ring selected. Now click the path rings in order.", last("chat"));
 		assertEquals(get(b, "StartID"), v().RaceRouteStart);
 		assertEquals(0, v().RaceRouteRingNumber);
-		// without the wand a click builds nothing
+		// Without the wand a click builds nothing. p1 already holds 1 from the dropped route, which
+		// a click on the new route would give it too, so the check uses p2: with the wand it would
+		// become ring 1 of b's route, without it it keeps its old 2.
 		w.give(null, 0);
-		click(p1);
-		assertEquals(1, get(p1, "OrderNumber"));
+		click(p2);
+		assertEquals(2, get(p2, "OrderNumber"));
+		assertEquals(0, v().RaceRouteRingNumber);
+		assertEquals(get(b, "StartID"), v().RaceRouteStart);
 	}
 
 	@Test
@@ -100,12 +104,16 @@
 		assertEquals(WRONG, last("chat"));
 		assertEquals(0, v().RaceRingCount);
 		w.tick(10);
-		// b's finish warns once on the action bar, keeps the race on a running, and leaves b's
-		// record untouched.
+		// b's finish warns once on the action bar, keeps the race on a running with no ring
+		// counted, and leaves b's record and name untouched without running a finish function.
 		pass(b[3]);
 		assertEquals(1, count("[actionbar] " + WRONG));
 		assertEquals(get(a[0], "StartID"), v().RaceRingStart);
+		assertEquals(0, v().RaceRingCount);
+		assertFalse(w.log.contains("[actionbar] Race finished!"));
 		assertEquals(90000000, get(b[3], "RouteBestTime"));
+		assertNull(b[3].getCustomName());
+		assertFalse(w.log.stream().anyMatch(l -> l.contains("player_best_time") || l.contains("player_touch_finish_rings")));
 	}
 
 	@Test
@@ -120,10 +128,13 @@
 		assertEquals(1, count("[chat] " + MISSED));
 		w.tick();
 		assertEquals(2, count("[chat] " + MISSED));
-		// Waits off every ring before passing r[1].
+		// Waits off every ring before passing r[1]. Off the ring the warnings stop: staying on it,
+		// a third would come on tick 21.
 		w.tp(.5, 64, 15);
 		w.tick(10);
+		assertEquals(2, count("[chat] " + MISSED));
 		pass(r[1]);
+		assertEquals(1, v().RaceRingCount);
 		// 120 at the finish
 		w.tp(.5, 64, 30.5);
 		// At the finish, the second warning comes on tick 121, 120 ticks after the first.
@@ -131,16 +142,20 @@
 		assertEquals(1, count("[actionbar] " + MISSED));
 		w.tick();
 		assertEquals(2, count("[actionbar] " + MISSED));
+		// the finish warnings go to the action bar only
+		assertEquals(2, count("[chat] " + MISSED));
 	}
 
 	@Test
 	void finishWithRingsMissing() {
 		Entity[] r = route(0);
 		int id = get(r[0], "StartID");
-		// no ring passed: the finish does nothing
+		// no ring passed: the finish warns nothing and the race runs on
 		pass(r[0]);
 		pass(r[3]);
 		assertFalse(w.log.stream().anyMatch(l -> l.contains(MISSED)));
+		assertEquals(id, v().RaceRingStart);
+		assertEquals(0, v().RaceRingCount);
 		pass(r[0]);
 		pass(r[1]);
 		// With 1 of 2 rings passed, the finish warns once but keeps the race going, sets no record
@@ -225,10 +240,13 @@
 		assertEquals(0, get(s, "RingGlow"));
 		assertEquals("Path Ring glow: off", last("actionbar"));
 		assertEquals(0, get(s, "RingStyle"));
-		// the player's own style wraps too
-		for (int i = 1; i <= 9; i++)
+		// The player's own style wraps too. It starts at 0, so a check after the ninth use alone
+		// would also pass if a use changed nothing: eight uses must first reach 8.
+		for (int i = 1; i <= 8; i++)
 			w.use(new BlockPos(0, 63, 0));
-		// Nine block uses bring the player's own style back to 0.
+		assertEquals(8, v().RingStyle);
+		w.use(new BlockPos(0, 63, 0));
+		// The ninth block use brings the player's own style back to 0.
 		assertEquals(0, v().RingStyle);
 		assertEquals("Rings you place get the style: Default", last("actionbar"));
 	}
@@ -237,8 +255,11 @@
 	void removeWandRefundsInSurvivalOnly() {
 		Entity s = place("start_ring_spawn_item", 0, 10), p = place("generic_ring_spawn_item", 0, 20);
 		w.give("dragon_rings:remove_wand", 1);
+		// No item entity lies about before the removal, so the one counted below is its drop.
+		assertEquals(0, w.serverLevel.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
 		click(s);
-		// A removal in survival drops exactly one spawn item.
+		// A removal in survival takes the ring away and drops exactly one spawn item.
+		assertTrue(s.isRemoved());
 		assertEquals(1, w.serverLevel.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
 		// an item entity is no ring: the wand leaves it
 		click(find(ItemEntity.class));
@@ -278,5 +299,7 @@
 		assertEquals(1, v().RingSize);
 		assertEquals(1, cv().RingSize);
 		assertEquals(0, cv().RaceRingStart);
+		assertEquals(0, cv().RaceRingCount);
+		assertEquals(0, v().RaceTicksInRoute);
 	}
 }
